The listing's price, average price and building area reach callers only as raw text, and the class tells every caller to turn that text into a number itself and cope with null or empty values. Any screen that wants to compare, sort or calculate with these amounts has to repeat that work, and one careless conversion can crash it. Let callers ask the listing for each of the three amounts as an exact number, with a clear "no number" answer when the text is absent, blank or not purely numeric. The received text must stay available exactly as it is today.

The listing keeps its descriptive values as strings exactly as they arrive, and the comment above them says so: a caller that needs a number must parse it and handle null or empty text. That is a sound rule for storage, but it leaves real work to whoever uses the data. getPrice, getAveragePrice and getBuildArea are the three readers where this hurts, because these values are amounts by nature and the natural things to do with them are comparing and calculating.

The trouble with leaving it to callers is that the obvious conversion is fragile. If the price text is empty, a direct new BigDecimal(getPrice()) throws NumberFormatException, and if it is null the same expression throws NullPointerException. TakelookDetailActivity holds one of these listings in a field after reading it from a response string, so text sent by a server sits one step away from screen code. I want the conversion, and its treatment of bad text, written once next to the values.

I could change the type of the stored values instead, but I don't want that. Code that shows the price as text relies on getting a String, and a numeric field would make reading the whole reply depend on every amount being well formed. It would also lose text that is fine to show but not numeric. So the strings and their getters stay, and each amount gets a second way to be read beside its getter.

I name the new methods parsePrice, parseAveragePrice and parseBuildArea rather than giving them a get prefix. The bean is filled from JSON, probably straight into its private fields, but some JSON libraries treat every public getter as a property when they write an object out. A name that is not a getter keeps the set of properties as it is whichever library is in play, and it also tells the reader that work happens in the call.

The result type is BigDecimal. Prices are decimal amounts, and a double would bring rounding into sums and comparisons for no gain. It also gives me null as a natural "no number" answer. Returning 0 would be worse: a missing price would look like a free house, and an average computed from a missing area would divide by zero. With null the caller has to decide what to show, and the original text is still there to fall back on.

The harder question is text that has a number in it but is not only a number, such as an amount followed by a unit. It is tempting to take the leading digits, but a unit can scale the amount, so dropping it could give a figure that is wrong by a large factor and looks perfectly valid. A grouping comma raises a similar doubt about what the sender meant. I treat all such text as having no number. Only surrounding whitespace is ignored, since it cannot change the meaning.

Two inputs show the difference. With a price text of " 350 ", getPrice returns those five characters and the caller has to trim and convert them; parsePrice returns 350 while getPrice still returns the five characters. With a building area of "89.5㎡", a direct conversion by the caller throws NumberFormatException today, whereas parseBuildArea returns null and getBuildArea still gives the text for display. An empty average price behaves the same way: the text stays empty, and parseAveragePrice returns null.

All three methods go through one private helper, parseNumber, so their rules cannot drift apart. It answers null text up front, because trimming needs a real string, and leaves everything else to the BigDecimal constructor. That constructor rejects an empty string with the same NumberFormatException as any other bad text, so blank values need no test of their own. I catch only that exception. The constructor also takes signs and exponents, so "1e3" reads as a number; I see no reason to forbid that. Nothing is rounded or converted, and the number is in whatever unit the text was sent in, which the method comments should say.

The comment on the stored values has to change with this, since it would otherwise keep telling callers to parse the amounts by hand. It should point to the three methods and keep the warning for dates and for any other value someone wants as a number. I leave the two times alone: nothing here states their format, and guessing one would be a different and riskier job.

A test should fill a listing from a small JSON text, because the class offers no setters for these values. It should pin a plain decimal, a number with spaces around it, an absent value, an empty one, and one with a unit, and check each time that the matching getter still returns the text untouched. Numeric checks should use compareTo, because BigDecimal's equals treats 89.5 and 89.50 as different. It is also worth giving the three amounts different values in one listing, so that a method reading the wrong one is caught.

@@ -9,6 +9,7 @@
 
 import com.ixvebex.agent.bean.RetBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseDetailBean extends RetBean<HouseDetailBean.DataBean> {
@@ -17,8 +18,9 @@
 
         /**
          * All descriptive values, including price, averagePrice, buildArea and the two times, are
-         * kept as strings exactly as received, so a caller that needs a number or a date must
-         * parse them itself and handle null or empty text.
+         * kept as strings exactly as received. parsePrice, parseAveragePrice and parseBuildArea
+         * read the three amounts as numbers; a caller that needs a date, or a number from any
+         * other text, must parse it itself and handle null or empty text.
          */
         private String title;
         private String floor;
@@ -72,14 +74,42 @@
             return price;
         }
 
+        /**
+         * The price as a number, in whatever unit the text was sent in.
+         *
+         * @return the number, or null when the price is absent, blank or not purely numeric
+         */
+        public BigDecimal parsePrice() {
+            return parseNumber(getPrice());
+        }
+
         public String getAveragePrice() {
             return averagePrice;
         }
 
+        /**
+         * The average price as a number, in whatever unit the text was sent in.
+         *
+         * @return the number, or null when the average price is absent, blank or not purely
+         * numeric
+         */
+        public BigDecimal parseAveragePrice() {
+            return parseNumber(getAveragePrice());
+        }
+
         public String getBuildArea() {
             return buildArea;
         }
 
+        /**
+         * The building area as a number, in whatever unit the text was sent in.
+         *
+         * @return the number, or null when the area is absent, blank or not purely numeric
+         */
+        public BigDecimal parseBuildArea() {
+            return parseNumber(getBuildArea());
+        }
+
         public String getHouseFrame() {
             return houseFrame;
         }
@@ -149,6 +179,23 @@
         }
 
         /**
+         * Reads received text as a decimal number. Whitespace around the number is ignored; any
+         * other extra text, such as a unit or a grouping comma, makes the whole text unreadable,
+         * because dropping a unit could change the size of the amount.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here as well.
+                return null;
+            }
+        }
+
+        /**
          * One agency record of the listing: a name with the time it was added, both strings.
          */
         public static class SellerSaleAgencyListBean {
